The check image on a queued saved action row works only for people who can see it. A screen reader gets neither the fact that it is a check box nor whether it is checked, and binding never gives the image a label that says which action it belongs to. Users of assistive technology should be told that the control is a check box, which action and date it stands for, and its current state, including straight after a tap and when a row is reused. The pictures shown and the selection event posted must stay as they are.

The check box in this row is not a checkable widget. actionCheckBox is an AppCompatImageView, and its state exists only as the drawable that was last set on it. A sighted user reads the picture, but an accessibility service reads the node information of the view, and a plain image view reports nothing about being checked. The listener makes the image clickable, so a screen reader can probably focus and activate it, yet the user cannot learn what the activation did.

The missing label is a separate gap. bind fills actionName and actionDate, but it never sets a content description on actionCheckBox. The layout may supply one, but a fixed description could not say which queued action the image belongs to. I want the label to come from the two texts that the row already shows. That needs no new string resource, and the label follows the same first-name replacement as the visible name.

The most direct alternative is to swap the image view for a real CheckBox widget. I reject that because actionCheckBox is a public property of type AppCompatImageView that is looked up by R.id.check_box_iv, so the layout and possibly other code would have to change with it. An accessibility delegate gives the existing image the role and state of a check box and leaves its type alone. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the file already uses for ResourcesCompat.

The delegate needs a state to report, and item.isChecked is the wrong source. The tap listener shows the opposite picture and posts the event, but it does not change the item itself. Between the tap and the next bind, item.isChecked therefore still holds the old value while the image shows the new one. If the delegate read the item, a screen reader would announce the opposite of what is on screen. I keep a private flag, shownChecked, that records what the image shows, and the delegate reads only that.

For this to hold, the flag and the drawable have to move together. Today the listener has its own pair of setImageDrawable branches, and bind has another pair after it. I turn the pair in bind into a private function, showChecked, which takes the state to display, and both places call it: bind with item.isChecked and the listener with its negation. Setting the flag separately in four branches would also work, but it would be easy to miss one later. The posted event keeps its arguments, including the negated item.isChecked.

Take an unchecked item named "Call back" with the date "May 3". At present a tap sets drawable 2131230945 and posts true as the first argument, while the node of the image still says nothing about a check. With the new behaviour, the image is labelled "Call back, May 3" and reports itself as a checkable check box that is not checked. The tap calls showChecked with true, so shownChecked becomes true, and the event still carries true. For an item that is already checked, the listener now sets drawable 2131231034 and posts false; afterwards it will also report the unchecked state.

The notification matters as much as the node. Accessibility services may cache node information, and changing a drawable does not tell them that the checked state is different. showChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the displayed state really changes. If the event leads to a new bind with the value that the tap already showed, nothing further is sent. The delegate also fills in the checked state on outgoing events. The platform sends its click event after the click listener has run, so that event carries the new state.

Recycled rows need the same care as the drawable. Suppose a holder showed a checked item and is then bound to an unchecked one: showChecked receives false, clears shownChecked and tells the services about the change. The label is replaced on every bind as well, so it cannot keep the previous action's name. If a tap is not accepted and the row is bound again with the old value, the reported state goes back along with the picture. An empty name or date is left out of the label, so "Call back" with no date gives just "Call back" without a trailing comma.

Little else has to change. SearchSavedActionAdapter creates the holder from an inflated view, and the constructor keeps its single parameter, so that call is unaffected. bind keeps its signature too, and I leave selectMode alone because it has no part in this problem. One visible consequence is that any content description set on the image in the layout is now overwritten at bind time. The class comment should also mention the new role, since it describes what the row presents.

A test should bind an unchecked item, read the node information of actionCheckBox, and expect the CheckBox class name, checkable true, checked false and the combined label. It should then click without rebinding and expect checked to be true, because that is the case where reading the item would go wrong. A second bind of the same holder with a different item should replace both label and state. Finally, the test should pin the drawable for each state and the posted value, so that sharing the drawing code is shown to preserve them.

@@ -2,7 +2,8 @@
  * Binds one queued saved action to its row: the action name with the contact's first name put in,
  * the date string, and a check image that follows isChecked. A tap flips the image and posts
  * SavedActionQueuedSelectedEvent with the negated isChecked, the row position, the item id and a
- * fixed true.
+ * fixed true. Accessibility services see the image as a check box in the state it shows, labelled
+ * with the action name and date.
  */
 package com.dradenor.android.contacts.promote.adapter
 
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +24,9 @@
 import com.dradenor.android.contacts.promote.item.SavedActionQueuedItem
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class QueuedActionViewHolder(
     itemView: View
@@ -34,6 +40,25 @@
     var actionName: AppCompatTextView = itemView.findViewById(R.id.cat_name_tv)
     var actionDate: AppCompatTextView = itemView.findViewById(R.id.date_time_tv)
 
+    // What the image shows now. After a tap this differs from item.isChecked until the next bind.
+    private var shownChecked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(actionCheckBox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = shownChecked
+            }
+        })
+    }
+
     override fun bind(
         position: Int,
         context: Context,
@@ -42,27 +67,14 @@
     ) {
         actionName.text = ActionFormHelper.replaceFirstName(item.actionName, ActionTemplateActivity.mContactFirstName)
         actionDate.text = item.date
+        actionCheckBox.contentDescription = listOf(actionName.text, actionDate.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
         // The listener reads item.isChecked at tap time and does not change it, so the image it
         // shows and the value it posts come from that one read. Each bind installs a new listener
         // in place of the old one.
         actionCheckBox.setOnClickListener {
-            if (item.isChecked) {
-                actionCheckBox.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        2131231034,
-                        null
-                    )
-                )
-            } else {
-                actionCheckBox.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        2131230945,
-                        null
-                    )
-                )
-            }
+            showChecked(context, !item.isChecked)
             EventBus.getDefault().post(
                 SavedActionQueuedSelectedEvent(
                     !item.isChecked,
@@ -75,7 +87,16 @@
 
         // Setting the image from isChecked on every bind keeps a recycled row from showing the
         // previous item's state.
-        if (item.isChecked) {
+        showChecked(context, item.isChecked)
+    }
+
+    // Keeps the image and the state reported to accessibility services in step.
+    private fun showChecked(context: Context, checked: Boolean) {
+        if (shownChecked != checked) {
+            shownChecked = checked
+            actionCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (checked) {
             actionCheckBox.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     context.resources,
